The questionnaire test's own header promises that reopening order 1003 in update mode brings back the saved answers, but nothing checks that. The test only taps a new answer for the second question and looks at the server afterwards, so a screen that forgot the saved choices could still pass. It also never checks that an answer-only update leaves the report and photo alone. Everything runs as one long test, so a failure gives no hint of which half broke. The submit and update flows should be covered separately, with the restored state checked on screen before anything is tapped.

Today there is one test method, picksAPhotoAnswersAndSubmitsThenChangesAnAnswer. It opens the photos page for 1003 in submit mode and picks the album's first cell. It writes the report, goes to the questions page through the questions helper, taps A on question 0 and B on question 1, and submits. After the 提交成功 toast it checks order state, report, detailsinfo, the second saved answer, the photo key pattern and the uploaded bytes. It then rebuilds the photos page with the update flag set to true, opens the questions page again, taps C on question 1, submits, waits for 修改成功, and checks updates and both saved answers.

The gap is in the update half. The file header says reopening in update mode must bring back the saved answers, and the comment above that half says the saved photo and answers come back. No assertion reads the screen between questions(again) and the tap on rb_c. If the update page came up blank, tapping C on question 1 would still send C. Whether question 0 would then be sent as empty or as A depends on the app, so the closing "A.有" check is only an indirect guard. The on-screen restoration the header names is simply untested.

The same goes for the parts of the order the update does not touch. The comment says the questions page is opened "without touching the photos, which must come back from the saved order". After 修改成功 only updates and environmeninfo are read. The report and the photo entry in environmentphotograph could change or vanish, and the test would not notice.

The single method also mixes two flows. A failure in the update path shows up under a name that starts with the submit flow. And anyone who only wants to look at update mode has to read past all of the submit checks. Orders.signedIn() resets the server before every test, so the update test cannot reuse a submission from another test. It has to submit for itself.

So I will pull the submit flow into a private static helper, submit(). It picks the photo, writes the report, opens the questions page, checks the title, answers A and B, checks the count, taps submit, waits for 提交成功, and returns the picked File. The first test, picksAPhotoAnswersAndSubmits, calls it and keeps every existing server-side check unchanged: state 1, the report text, detailsinfo, "B.中间位置", the key pattern and the byte comparison. The second test, updateModeBringsBackTheSavedAnswersAndChangesOne, calls submit(), takes a snapshot of the feedback, and then runs the update flow with new checks. No existing assertion is dropped or loosened. The title and count checks move into the helper, so both tests run them.

I prefer a shared helper to copying the submit steps into the second test. Those steps are long: the popup, the album, receiveResult and the report text. Two copies would drift apart. I also prefer it to keeping one method and adding more asserts inside it, because the point is to give the update path its own failing name.

To read the screen I need to know whether an option is chosen. The existing answer helper already finds a row: it takes the refreshable view of lv_questions and calls getChildAt(question + 1) to skip the pull-to-refresh header. A new chosen(page, question, option) helper uses the same row numbering and returns isChecked() of the option's view. I cast to CompoundButton, not RadioButton. The rb_ ids and the taps strongly suggest radio buttons, but CompoundButton also covers a checkbox-style row, and isChecked is all I need. This needs one new import, android.widget.CompoundButton. Reading tv_countnow is repeated, so a small countNow(page) helper returns its text, and the moved count check uses it too.

For the saved answers, the chained answers(oid).getJSONObject(i).getJSONArray("answer").getJSONArray(0).getString(0) appears three times in the present lines. A savedAnswer(oid, question) helper wraps that chain for the update test. The existing "B.中间位置" line can stay as it is. For the photo, I will not compare the raw environmentphotograph strings. The server may reserialize the array with different spacing or key order. A photoUrl(feedback) helper parses the array and returns element 0's imgurl, the same way the first test already builds url.

On reopening, before any tap, the new test checks that rb_a is chosen on question 0, rb_b is chosen on question 1, and rb_c is not chosen on question 1. It also checks that the count reads "2". The count comment explains that the counter counts answered questions and that "two taps on two different questions give 2". Two restored answers on two different questions should therefore read "2" as well.

After answer(change, 1, R.id.rb_c), C must be chosen on question 1 and B must no longer be chosen there. A must still be chosen on question 0. The count must stay "2", because question 1 moved from B to C and no new question was answered. This pins down that tapping inside an already-answered question does not increase the count. That is a distinct behaviour of the counter that the present test never exercises.

After 修改成功 the test keeps the existing checks, updates == 1, "A.有" and "C.底层", now through savedAnswer. It adds that the report equals the submitted report, and that photoUrl of the updated feedback equals photoUrl of the snapshot taken right after submit().

As an example, take a screen that fails to restore answers. Under the present lines, the update page opens with nothing checked and the test taps C on question 1. It passes if the app still sends A for question 0. Under the new lines, assertTrue(chosen(change, 0, R.id.rb_a)) fails right away, under a test named for update mode. As a second example, take an update that resends an empty report. Today the test stays green. With the new lines, assertEquals(submitted.getString("report"), updated.getString("report")) compares "门店调研完成" with the new value and fails.

One edge case is row layout. getChildAt only counts rows that have been laid out. The questions helper already idles the main looper after setup, and answer idles after each tap, so the two question rows should exist when chosen reads them, just as they do for answer today. If the adapter rebuilds rows after a tap, chosen still looks them up fresh each time rather than holding onto a view.

The file header describes the single-flow run and says "before the test". I will rewrite it to describe two tests that both start by submitting. It will say that update mode must show the saved answers as chosen and counted, and that report and photo must stay as they were. It will also say "before each test". The javadoc on submit() says it is the shared starting point. The moved comment about the album's first cell stays with Device.picture inside the helper, where it is still true.

@@ -1,16 +1,18 @@
 /*
- * Runs the questionnaire task for order 1003, first in submit mode and then in update mode. In
- * submit mode, the test picks one album photo and writes a report on the first page, answers two
- * questions on the page 下一步 opens, and submits. It then checks the server's order state, report,
- * details and answers, and that the uploaded object's bytes equal the picked file. Reopening in
- * update mode must bring back the saved answers. Changing only the second answer must bump the
- * update count and keep the first answer as it was. Orders.signedIn() before the test resets the
- * server, logs in user 1, sets location and GPS, and empties the shared photo lists.
+ * Runs the questionnaire task for order 1003 in two tests. Both first submit in submit mode: pick
+ * one album photo and write a report on the first page, answer two questions on the page 下一步
+ * opens, and submit. The first test then checks the server's order state, report, details and
+ * answers, and that the uploaded object's bytes equal the picked file. The second reopens in update
+ * mode, where the saved answers must show as chosen and counted before anything is tapped.
+ * Changing only the second answer must bump the update count and keep the first answer, the
+ * report and the photo as they were. Orders.signedIn() before each test resets the server, logs in
+ * user 1, sets location and GPS, and empties the shared photo lists.
  */
 package com.calverel.xiangpai.phototask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,32 @@
         return JSON.parseArray(Orders.feedback(oid).getString("environmeninfo"));
     }
 
-    @Test
-    public void picksAPhotoAnswersAndSubmitsThenChangesAnAnswer() throws Exception {
+    /** The chosen text of one saved answer: answer[0][0] of that question's element. */
+    private static String savedAnswer(String oid, int question) {
+        return answers(oid).getJSONObject(question).getJSONArray("answer").getJSONArray(0).getString(0);
+    }
+
+    /** The imgurl of the first saved photo in a feedback's environmentphotograph array. */
+    private static String photoUrl(JSONObject feedback) {
+        return JSON.parseArray(feedback.getString("environmentphotograph")).getJSONObject(0).getString("imgurl");
+    }
+
+    /** Whether an option of a question shows as chosen (same row numbering as answer). */
+    private static boolean chosen(QuestionsAndSubmitActivity page, int question, int option) {
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.lv_questions)).getRefreshableView();
+        return ((CompoundButton) rows.getChildAt(question + 1).findViewById(option)).isChecked();
+    }
+
+    /** The questions page's count of answered questions, as shown. */
+    private static String countNow(QuestionsAndSubmitActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_countnow)).getText().toString();
+    }
+
+    /**
+     * Submit mode: picks the album's first photo, writes the report, answers question 0 with A and
+     * question 1 with B, submits and waits for 提交成功. Both tests start from this saved order.
+     */
+    private static File submit() throws Exception {
         // The uploaded bytes are later compared with this file, so the test expects it to be the
         // album's first cell.
         File picture = Device.picture("shelf_1003.jpg", System.currentTimeMillis());
@@ -106,10 +133,16 @@
         answer(page, 0, R.id.rb_a);
         answer(page, 1, R.id.rb_b);
         // Counts answered questions: two taps on two different questions give "2".
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_countnow)).getText().toString());
+        assertEquals("2", countNow(page));
         page.findViewById(R.id.qas_tasksubmit).performClick();
 
         Orders.toasts("提交成功");
+        return picture;
+    }
+
+    @Test
+    public void picksAPhotoAnswersAndSubmits() throws Exception {
+        File picture = submit();
         JSONObject feedback = Orders.feedback("1003");
         // After submit, the order's state must be 1.
         assertEquals(1, Orders.order("1003").getIntValue("state"));
@@ -124,21 +157,42 @@
         assertTrue(url, url.matches(Constants.OSS_ENDPOINT + "/13/1003/A\\d{8}_\\d{6}_1003_1\\.jpg"));
         // The object served at the URL must equal the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Orders.bytes(url));
+    }
 
-        // 修改: the saved photo and answers come back; the second answer changes
+    /** 修改: the saved photo and answers come back; the second answer changes. */
+    @Test
+    public void updateModeBringsBackTheSavedAnswersAndChangesOne() throws Exception {
+        submit();
+        JSONObject submitted = Orders.feedback("1003");
         PhotosAndQuestionsTaskActivity again = Robolectric.buildActivity(PhotosAndQuestionsTaskActivity.class,
                 Orders.detail(PhotosAndQuestionsTaskActivity.class, "1003", true)).setup().get();
         // Update mode: the questions page is opened again without touching the photos, which must
         // come back from the saved order.
         QuestionsAndSubmitActivity change = questions(again);
+        // Before any tap the saved choices show as chosen (A on question 0, B on question 1) and
+        // both count as answered.
+        assertTrue(chosen(change, 0, R.id.rb_a));
+        assertTrue(chosen(change, 1, R.id.rb_b));
+        assertFalse(chosen(change, 1, R.id.rb_c));
+        assertEquals("2", countNow(change));
         answer(change, 1, R.id.rb_c);
+        // Moving question 1 from B to C swaps its choice; it is still the same question, so the
+        // count stays "2" and question 0 keeps A.
+        assertTrue(chosen(change, 1, R.id.rb_c));
+        assertFalse(chosen(change, 1, R.id.rb_b));
+        assertTrue(chosen(change, 0, R.id.rb_a));
+        assertEquals("2", countNow(change));
         change.findViewById(R.id.qas_tasksubmit).performClick();
 
         Orders.toasts("修改成功");
+        JSONObject updated = Orders.feedback("1003");
         // One change gives updates == 1; the untouched first answer keeps option A and the second
         // becomes option C.
-        assertEquals(1, Orders.feedback("1003").getIntValue("updates"));
-        assertEquals("A.有", answers("1003").getJSONObject(0).getJSONArray("answer").getJSONArray(0).getString(0));
-        assertEquals("C.底层", answers("1003").getJSONObject(1).getJSONArray("answer").getJSONArray(0).getString(0));
+        assertEquals(1, updated.getIntValue("updates"));
+        assertEquals("A.有", savedAnswer("1003", 0));
+        assertEquals("C.底层", savedAnswer("1003", 1));
+        // The report and the photo were not touched, so they stay exactly as submitted.
+        assertEquals(submitted.getString("report"), updated.getString("report"));
+        assertEquals(photoUrl(submitted), photoUrl(updated));
     }
 }
